The rating dialog and the remove-ads dialog are gated by the same eligibility rule: there must be a context, a dialog config, and the launch count must have reached the required number of launches. Each dialog method spells this rule out separately. The rating method does it inside an extra layer of nesting. If the rule ever changes, for example a new precondition or a different threshold, both places must be edited in step, or the two dialogs will quietly disagree. The shared rule should live in one place, and both dialogs should keep behaving exactly as they do today.

Today `showRatingDialog` and `showRemoveAdsDialog` each begin the same way. They return false when the context or `dialogConfig` is null, read the launch count with `getLaunchCount`, and compare it against `dialogConfig.getRequiredAppLaunchCount()`. The comment in the remove-ads method already says it "uses the same launch threshold as the rating dialog", so the sameness is intended, not accidental. In the rating method the threshold has its own `if`, and the every-N and draw checks sit in a second `if` nested inside it. The body that marks `ratingShown`, requests the review and shows the dialog therefore sits three levels deep.

I want to pull the common gate into one private helper that takes the context and an already-read launch count. It returns true only when the context is non-null, `dialogConfig` is non-null and the count reaches the required launches. Both methods then read the count first and test the helper as the first operand of their condition. The rating method keeps its every-N and draw checks chained after it with `&&`, which removes the extra nesting.

I pass the count into the helper instead of having it return the count or a sentinel such as -1. The rating rule needs the count itself for the modulo. A sentinel would have to be a value that a stored count can never take, and that is an assumption I would rather not add. Reading the count before the null checks is harmless. `getLaunchCount` already returns 0 for a null context without touching preferences, and with a null `dialogConfig` it only performs a read whose result is then ignored.

Order of evaluation matters here because the random draw is part of the condition. Under the present code, `RandomUtils.nextInt(0, 101)` is only called once the threshold has passed, and in the rating case only after the every-N check. With `&&` short-circuiting, the new condition keeps exactly that order. The helper comes first, then `getRatingDialogEveryNLaunch() > 0`, then the modulo, then the draw. No extra random number is consumed and none is skipped. The draw expressions themselves, including the 0..100 range and the multiplication by 100, stay inline and untouched. That way the comparison keeps whatever numeric type the priority getters return.

Take 3 required launches, a rating every 2 launches, and a launch count of 4. Today the outer `if` passes because 4 >= 3, the inner check passes because 4 % 2 == 0, and the draw decides. With the helper, 4 >= 3 makes it return true, the same modulo and draw follow, and the outcome matches. With a count of 2, the present code fails `2 >= 3` and returns false without drawing. The helper also returns false, short-circuiting before the draw, so the method again returns false. A count of 5 passes the helper and fails the modulo in both versions.

The once-per-instance handling stays as it is in both methods. When the flag is already set, a qualifying call returns false so `showInterstitial` can fall through to the next option. The inner block of the rating method only moves one level out. The remove-ads body, with its anonymous `RemoveAdsDialog.RemoveAdsCallback`, keeps its shape entirely. Only its opening null check and the first operand of its condition change.

Nothing public changes. The helper is private, both methods keep their signatures and `final` modifiers, and the try/catch with its log messages stays around each body. Any code that resets `ratingShown` and `removeAdsShown` and then expects both dialog methods to return false keeps getting false. That holds for a null context, for a config whose thresholds are not met, and for a draw that does not win.

A test should pin down the shared gate from both sides. With a null context or a missing dialog config, both methods return false. With a launch count below the required launches, both return false regardless of priority. With priorities of 1 and a count that meets the threshold, the rating dialog is shown unless the draw lands on 100 when the count is a multiple of the every-N value, and otherwise the remove-ads dialog is the candidate.

@@ -139,6 +139,15 @@
         SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored under appLaunchCounter in the default shared preferences; 0 if never written.
         return sf.getInt("appLaunchCounter", 0);
+    }
+
+    /**
+     * Shared gate of the rating and remove-ads dialogs: a context and a dialog config are needed,
+     * and the given launch count must have reached the required number of launches.
+     */
+    private boolean reachedDialogLaunchThreshold(Activity context, int launchCount) {
+        return context != null && dialogConfig != null
+                && launchCount >= dialogConfig.getRequiredAppLaunchCount();
     }
 
     public final AdNetwork initNetwork(Activity context, AdapterConfig config) {
@@ -319,26 +328,22 @@
 
     public final boolean showRatingDialog(Activity context) {
         try {
-            if (context == null || dialogConfig == null) {
-                return false;
-            }
             // Example: with 3 required launches and a rating every 2 launches, a launch count of 4
             // passes both checks and 5 fails the modulo. The draw runs over 0..100, so a rating
             // priority of 1 passes 100 times out of 101.
             int count = getLaunchCount(context);
-            if (count >= dialogConfig.getRequiredAppLaunchCount()) {
-                if (dialogConfig.getRatingDialogEveryNLaunch() > 0 && count % dialogConfig.getRatingDialogEveryNLaunch() == 0
-                        && RandomUtils.nextInt(0, 101) < (dialogConfig.getRatingPriority() * 100)) {
-                    // Shown at most once per provider instance; later qualifying calls return
-                    // false so the caller tries the next option.
-                    if (!ratingShown) {
-                        ratingShown = true;
-                        reviewLauncher.requestReview(context);
-                        showDialog(context, "rating_dialog");
-                        return true;
-                    } else {
-                        return false;
-                    }
+            if (reachedDialogLaunchThreshold(context, count)
+                    && dialogConfig.getRatingDialogEveryNLaunch() > 0 && count % dialogConfig.getRatingDialogEveryNLaunch() == 0
+                    && RandomUtils.nextInt(0, 101) < (dialogConfig.getRatingPriority() * 100)) {
+                // Shown at most once per provider instance; later qualifying calls return false so
+                // the caller tries the next option.
+                if (!ratingShown) {
+                    ratingShown = true;
+                    reviewLauncher.requestReview(context);
+                    showDialog(context, "rating_dialog");
+                    return true;
+                } else {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -349,13 +354,10 @@
 
     public final boolean showRemoveAdsDialog(Activity context) {
         try {
-            if (context == null || dialogConfig == null) {
-                return false;
-            }
             int count = getLaunchCount(context);
             // Uses the same launch threshold as the rating dialog but no every-N rule; the draw is
             // again over 0..100.
-            if (count >= dialogConfig.getRequiredAppLaunchCount()
+            if (reachedDialogLaunchThreshold(context, count)
                     && RandomUtils.nextInt(0, 101) < (dialogConfig.getRemoveAdsPriority() * 100)) {
                 if (!removeAdsShown) {
                     removeAdsShown = true;
